A stun or a silence, once applied, cannot be ended before it runs out. The only way to change a stun is to apply it again, and that restarts the countdown rather than ending it. The three stun effects also stay on the entity until their own timers expire. Commands and other mods using the API need a way to end a stun or a silence at once, for example on a cleanse or dispel, or when a stun was applied by mistake. After a stun is ended early, the entity should move and attack normally straight away.

Today a stun lives in two static maps. `STUNNED` holds the remaining ticks per UUID, and `STUN_LOCK_POS` holds the position the entity is pinned to. `applyStun` fills both maps and adds three mob effects with amplifier 255 for the same number of ticks. The only code that takes an entry out is the `onServerTick` countdown, which removes both map entries when the remaining ticks reach zero or below. Silence is only an expiry time in `MarkSystem`, computed in `applySilence` as the level's `m_46467_` value plus the duration. Neither status has an early exit, so anything built on the API has to wait out the full duration.

I want two public entry points next to the existing ones, `clearStun` and `clearSilence`. Callers must call them by name, so the names matter. `clearStun` removes the UUID from `STUNNED` and, in the same step, from `STUN_LOCK_POS`, just as the countdown does, so the two maps stay in step. It returns whether a stun was actually active, which lets a command tell the user that nothing happened. Because `STUNNED` is a concurrent map, I can use the result of `remove` as the check and avoid a separate `containsKey`. That also keeps the single-player read in `onAttack` consistent.

The mob effects are the awkward part. If I only drop the map entries, `onLivingTick` stops pinning the entity and `onAttack` stops cancelling its attacks. The effects at amplifier 255 would still hold the entity in place until their timers ran out, so the stun would not really end. I therefore remove the three effects too. I do not want to strip a weaker slowness or weakness that came from some other source, so a small private helper reads the effect with `m_21124_` and removes it with `m_21195_` only when the amplifier is 255, the value `applyStun` uses. A normal potion never reaches that level, so the check separates our effects from others well enough. That helper needs `MobEffect` imported.

One alternative the code suggests is to call `applyStun(entity, 0)`. That does not end anything. It puts a zero into `STUNNED`, which the next server tick removes, but the lock position is refreshed and the effects are re-added with a duration of zero. Meanwhile `isStunned` still reports true until that tick. A dedicated method is clearer, and it takes effect at once.

For silence, `applySilence(entity, 0)` would set the expiry to the current time. Whether that still counts as silenced depends on how `MarkSystem` compares the time, which is probably a strict or non-strict less-than. I still have to confirm that. To be safe whichever way it compares, `clearSilence` sets the expiry to one tick before the current `m_46467_` value, so it lies in the past under either comparison. It only uses `setSilencedUntil`, which this code already calls in the same way.

Some examples. An entity is stunned for 100 ticks, and a command clears it after 40 server ticks. Today `STUNNED` still holds 60, the entity stays pinned, and its attacks are cancelled for three more seconds. With the change, the entry and the lock position are gone, `isStunned` returns false, and the 255-level effects are removed, so the next living tick leaves the entity free. Calling `clearStun` on an entity that is not stunned returns false and touches nothing, including any slowness it already has. For silence, `applySilence` at level time 1000 with 200 ticks stores 1200. Calling `clearSilence` at time 1050 stores 1049.

Existing behaviour stays as it is. `applyStun`, `applySilence`, `startAfterimage` and `isStunned` keep their signatures and results, so the command and API callers compile and act as before. The class comment and the `STUNNED` comment both say that `onServerTick` takes entries out, so I update them to mention the early removal. The comment on `STUN_LOCK_POS` already says it is cleared together with `STUNNED`, and that remains true.

A test should stun an entity, clear it, and check that `isStunned` is false and that all three effects are gone. It should check that a second clear returns false. It should check that a slowness at a low amplifier on an unstunned entity survives `clearStun`. It should also show that an attack from the cleared entity is no longer cancelled. For silence, the test should show that the entity counts as not silenced right after `clearSilence`, at the same level time.

@@ -2,8 +2,9 @@
  * Keeps stun state on the server as a per-entity tick countdown plus a locked position. It cancels
  * attacks made by stunned attackers and records silence as an expiry time in MarkSystem. applyStun
  * fills both maps, and onLivingTick holds stunned entities at their lock position each tick.
- * onServerTick counts down and removes both entries together when a stun ends. startAfterimage
- * only sends a packet to clients tracking the entity and to the entity itself.
+ * onServerTick counts down and removes both entries together when a stun ends, and clearStun
+ * does the same at once. clearSilence ends a silence early. startAfterimage only sends a packet
+ * to clients tracking the entity and to the entity itself.
  */
 package msi.lotto.usefullcommands;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,9 +29,9 @@
 @Mod.EventBusSubscriber(modid = "usefull_commands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StatusHandler {
     /**
-     * Remaining stun ticks per entity id. onServerTick removes entries when they reach zero, and
-     * these static maps span all levels. In single player the attack check also reads it from the
-     * client thread, so it is a concurrent map.
+     * Remaining stun ticks per entity id. onServerTick removes entries when they reach zero and
+     * clearStun removes them early. These static maps span all levels. In single player the attack
+     * check also reads it from the client thread, so it is a concurrent map.
      */
     private static final Map<UUID, Integer> STUNNED = new ConcurrentHashMap<>();
     /**
@@ -50,9 +52,39 @@
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, durationTicks, 255, false, false, false));
     }
 
+    /**
+     * Ends a stun early. Both map entries are dropped together, as onServerTick does when the
+     * countdown runs out, and the amplifier 255 effects from applyStun are removed so the entity
+     * can move and act again at once. Returns false, and changes nothing, if it was not stunned.
+     */
+    public static boolean clearStun(LivingEntity entity) {
+        UUID id = entity.m_20148_();
+        if (STUNNED.remove(id) == null) return false;
+        STUN_LOCK_POS.remove(id);
+        removeStunEffect(entity, MobEffects.f_19597_);
+        removeStunEffect(entity, MobEffects.f_19599_);
+        removeStunEffect(entity, MobEffects.f_19613_);
+        return true;
+    }
+
+    // Only the amplifier applyStun uses is removed, so weaker effects from other sources stay.
+    private static void removeStunEffect(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance inst = entity.m_21124_(effect);
+        if (inst != null && inst.m_19564_() == 255) {
+            entity.m_21195_(effect);
+        }
+    }
+
     public static void applySilence(LivingEntity entity, int durationTicks) {
         // The expiry is the level's m_46467_ value plus the duration, e.g. 1000 + 200 = 1200.
         long until = entity.m_9236_().m_46467_() + durationTicks;
+        MarkSystem.setSilencedUntil(entity, until);
+    }
+
+    public static void clearSilence(LivingEntity entity) {
+        // One tick before the current m_46467_ value, so the expiry is already in the past,
+        // e.g. clearing at 1050 stores 1049.
+        long until = entity.m_9236_().m_46467_() - 1;
         MarkSystem.setSilencedUntil(entity, until);
     }
 
